Only 404 and 422 replies let the server's own "error" text reach the user. A 400 or 409 reply from the same backend usually carries the same kind of explanation. Today it falls into the "unknown error" text and the explanation is thrown away. Also, when the server sends an empty or null "error" value on a 404 or 422, the message comes back empty or null, and the user sees nothing at all. Server explanations should be shown for 400 and 409 as well. A missing or blank value should fall back to the generic server-side text, never to silence.

In handleServerError, the switch on response.statusCode groups 422 and 404. For those two codes it parses the body as a flat map of strings with Gson. If the map contains the key "error", whatever it holds is returned as the message. Otherwise, or when parsing throws, the message is volley_error_server_side. Every status without its own case, 400 and 409 included, goes to the default branch and gets error_unkown_error. The body is never looked at for those codes.

That is a gap for a validation-style API. A 400 for a malformed request or a 409 for a conflict is just as likely as a 422 to say what went wrong in an "error" field. Showing "unknown error" there tells the user less than the server already said. The fix is to route 400 and 409 through the same server-message path as 404 and 422.

There is a second weakness in the existing path. The check is containsKey("error"), not whether the value is usable. A body of {"error":""} yields an empty message. The caller only toasts when the message is non-null and not equal to "", so the user gets no feedback at all. A body of {"error":null} yields null, which the caller also skips. In both cases the server plainly answered with an error, and the generic server-side text would be the better outcome. I treat a null or blank value, meaning empty after trim, the same as a missing key. The non-blank value itself is still returned untouched, so padded or formatted text stays as the server sent it.

I move the body reading into a small private helper that takes the NetworkResponse. It returns the usable "error" value or null. The case block then becomes four labels, one call and one fallback to volley_error_server_side. I prefer this to copying the try block into new case groups. A helper also keeps the parse-or-fallback rule in one place, so the blank check cannot drift between codes. The helper keeps the existing catch-and-printStackTrace handling. A body that fails to parse, such as one with nested objects, still falls back as before. A null response.data makes new String throw inside the try, which is caught the same way, so I add no separate check for it.

The alternative is to try the server field for every status, with the per-code strings only as a fallback. That would change what 401, 403 and 500 show today. Those texts are chosen on purpose: the 500 text even depends on the language preference. So I leave those cases alone and touch only the two new codes and the blank-value handling.

Some examples. A 409 with body {"error":"Email already registered"} gives error_unkown_error today and "Email already registered" afterwards. A 404 with {"error":""} gives "" today, so no toast. Afterwards it gives the volley_error_server_side text. A 422 with {"error":"Invalid code"} gives "Invalid code" both before and after. A 400 whose body is not JSON goes from error_unkown_error to volley_error_server_side, which seems more accurate, since a server did answer. That last change is visible to callers and belongs in the task.

Nothing else in getMessage changes. The order of the instanceof tests, the 401, 403 and 500 texts, the default branch for other codes, and the null-response fallback all stay as they are. The return type is unchanged, so the caller still gets a string it can check and toast. The header comment names 404 and 422 as the codes whose "error" field is read, so it must now list 400, 404, 409 and 422 and mention the blank fallback. The comment above the case block describes the parsing, so it moves up to sit with the call and says "non-blank".

A test should feed ServerError instances with a NetworkResponse for each of the four codes. It should check that a non-blank "error" value comes back verbatim, including a 400 and a 409. It should check that {"error":""}, {"error":"   "}, {"error":null}, {} and a non-JSON body all yield volley_error_server_side. It should also pin that 401, 403, 500 and an unlisted code such as 418 still give their current texts.

@@ -1,7 +1,8 @@
 /*
  * Maps a Volley error to a string for the user. getMessage tests the error's type in order and
  * hands server and auth failures to handleServerError, which picks text by HTTP status code and
- * reads the server's own "error" field for 404 and 422 replies. Errors of any other type,
+ * reads the server's own "error" field for 400, 404, 409 and 422 replies, using the generic
+ * server-side text when that field is missing, blank or unreadable. Errors of any other type,
  * SimpleMsgVolleyError included, return an empty string.
  */
 package hk.edu.drarovia.API;
@@ -60,25 +61,17 @@
                 case 403:
                     message = mContext.getResources().getString(R.string.error_403_error);
                     break;
+                case 400:
+                case 409:
                 case 422:
                 case 404:
-                    try {
-
-                        // For 404 and 422 the body is read as a flat JSON object of strings. When
-                        // it holds an "error" key, that value is shown as it is, so
-                        // {"error":"Invalid code"} shows "Invalid code". A missing key, or a body
-                        // that fails to parse such as one with nested objects, falls back to the
-                        // server-side text.
-                        Map<String, String> errorResponseMap = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-                        }.getType());
-
-                        if (errorResponseMap != null && errorResponseMap.containsKey("error")) {
-                            message = errorResponseMap.get("error");
-                        } else {
-                            message = mContext.getResources().getString(R.string.volley_error_server_side);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // For these codes the body is read as a flat JSON object of strings. When it
+                    // holds a non-blank "error" value, that value is shown as it is, so
+                    // {"error":"Invalid code"} shows "Invalid code". A missing, null or blank
+                    // value, or a body that fails to parse such as one with nested objects, falls
+                    // back to the server-side text.
+                    message = readServerErrorField(response);
+                    if (message == null) {
                         message = mContext.getResources().getString(R.string.volley_error_server_side);
                     }
                     break;
@@ -103,4 +96,21 @@
         return message;
     }
 
+    private static String readServerErrorField(NetworkResponse response) {
+        try {
+            Map<String, String> errorResponseMap = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
+            }.getType());
+
+            if (errorResponseMap != null) {
+                String serverMessage = errorResponseMap.get("error");
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    return serverMessage;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
